When the gallery is recreated, for example after a rotation, it forgets the sort order the user picked. Someone who switched to the highest-rated wallpapers ends up back on the newest-first list, and the sort icon shows date order again. They have to tap the sort button again to get back to the view they chose.

The chosen order should survive recreation. The reloaded grid should come back in that order, starting from the first page, and the sort icon should match it. A fresh launch should still open newest first.

The sort state lives in two fields, `sortByDate` and `showingHot`. Their initializers set them to true and false. Only the sort button's click listener ever changes them.

`onCreate` always ends with a hard-coded `loadWallpapers(DataManager.Order.ORDER_BY_DATE)`, under a comment that says the first load is page 1, newest first. `initViews` likewise always sets the filters icon. When the system recreates the activity, a new instance starts with the default field values, so the user's choice is lost. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

Here is a concrete case under today's code. The user opens a category and taps sort. `sortByDate` becomes false, `showingHot` becomes true, the grid is cleared and `ORDER_BY_RATE` page 1 is requested. Then the user rotates the device. The new instance has `sortByDate == true`, shows `ic_action_filters` and requests `ORDER_BY_DATE` page 1. The user sees the newest wallpapers again with a date icon, although they had asked for rating order.

With the new behaviour, the same sequence stores false under a bundle key in `onSaveInstanceState`. On recreation `onCreate` reads it back, sets `sortByDate` to false and `showingHot` to true, and sets the icon to `ic_like_filter`. The first request is then `ORDER_BY_RATE` for page 1. On a fresh launch `savedInstanceState` is null, so the defaults stay true and false and the first request is `ORDER_BY_DATE`, exactly as today.

I only save `sortByDate`. The class keeps `showingHot` as its exact opposite, so I derive `showingHot` from it on restore instead of storing both. Storing both would allow the two to disagree. The sort button's listener branches on `showingHot`, while load-more reads `sortByDate`, so the two must stay consistent. I read the value with a default of true, which keeps date order if the key is somehow absent.

I deliberately do not save `page` or the loaded list. The list is shared by reference with the adapter and is built up by appending pages. It is also handed over only through `WallpapersDataHolder` for the preview screen, not through a bundle. Restoring a page number without the items before it would leave a grid with gaps. So recreation reloads from page 1 in the restored order. That is the same thing the sort button does after a tap, so it matches how the screen already behaves on an order change. `page` is already set to 1 in `onCreate` before the load, so nothing else is needed there.

The icon choice currently lives inline in the two delayed runnables of `refreshGrid`: one sets `ic_action_filters`, the other `ic_like_filter`. I now need the same mapping in `onCreate` after restoring. I move it into a small private helper that picks the drawable from `sortByDate`, and call it from both runnables and from `onCreate`.

Inside `refreshGrid` the runnables fire 100 ms later and now read `sortByDate` at that moment. The method's doc comment already describes the icon this way, so it stays accurate. The toast texts remain per branch and are unchanged. With two quick taps, both runnables read the latest value and the icon ends on the current order, which is the same final icon as before.

In `onCreate` I call the helper right after the title is set, unconditionally. On a fresh launch that reapplies the filters icon `initViews` already set, which is harmless. The comment above the first load claims newest first, which would no longer always hold, so I rewrite it to describe the restored order. The call becomes a ternary on `sortByDate` choosing `ORDER_BY_DATE` or `ORDER_BY_RATE`. Because `loadWallpapers` records the order in the `order` field, pull-to-refresh and the retry path through `reloadCurrent` pick up the restored order automatically, and load-more already follows `sortByDate`.

Callers are unaffected. `CategoriesActivity` and `ImagePreviewActivity` just build an intent for this activity, and the extras handling (category, tag, position) is untouched. The bundle key is private to this class and is not written to preferences or sent anywhere, so no stored format changes.

A test should launch the activity, tap sort, then recreate it. It should assert that the first request after recreation is page 1 with `ORDER_BY_RATE`, that the sort image is `ic_like_filter`, and that the next sort tap switches back to date order. A second case should check that a plain launch still requests `ORDER_BY_DATE` with the filters icon.

@@ -88,6 +88,10 @@
      * appended to B's list.
      */
     private int requestCount;
+    /**
+     * Bundle key under which the current sortByDate value is kept across recreation.
+     */
+    private static final String STATE_SORT_BY_DATE = "state_sort_by_date";
 
     @Override
     protected void onStart() {
@@ -148,6 +152,13 @@
         }
         page = 1;
         titleText.setText(category.getTitle());
+        if (savedInstanceState != null) {
+            // Recreation (for example a rotation) keeps the order the user last picked with the
+            // sort button instead of falling back to date order. showingHot stays the opposite.
+            sortByDate = savedInstanceState.getBoolean(STATE_SORT_BY_DATE, true);
+            showingHot = !sortByDate;
+        }
+        updateSortButtonIcon();
         // The adapter receives this same list object. Loads append to it and then call
         // adapter.reset(), so the list must be changed in place and never reassigned after this
         // point.
@@ -231,8 +242,9 @@
             }
         });
 
-        // First load: page 1, newest first.
-        loadWallpapers(DataManager.Order.ORDER_BY_DATE);
+        // First load: page 1, newest first unless a rating order was restored from the saved
+        // state above.
+        loadWallpapers(sortByDate ? DataManager.Order.ORDER_BY_DATE : DataManager.Order.ORDER_BY_RATE);
         postLayoutUpdate();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -308,7 +320,7 @@
                     GalleryActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            sortButton.setImageResource(R.drawable.ic_action_filters);
+                            updateSortButtonIcon();
                             Toast.showCustomToast(getApplicationContext(), getString(R.string.sort_by_date), android.widget.Toast.LENGTH_SHORT).show();
 
                         }
@@ -323,7 +335,7 @@
                     GalleryActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            sortButton.setImageResource(R.drawable.ic_like_filter);
+                            updateSortButtonIcon();
                             Toast.showCustomToast(getApplicationContext(), getString(R.string.sort_by_rate), android.widget.Toast.LENGTH_SHORT).show();
 
                         }
@@ -331,6 +343,20 @@
                 }
             }, 100);
         }
+    }
+
+    /**
+     * Shows the filters icon while sorting by date and the like icon while sorting by rating.
+     */
+    private void updateSortButtonIcon() {
+        sortButton.setImageResource(sortByDate ? R.drawable.ic_action_filters : R.drawable.ic_like_filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort choice is kept; the grid itself is reloaded from page 1 on recreation.
+        outState.putBoolean(STATE_SORT_BY_DATE, sortByDate);
     }
 
     @Override
